On the registration value prop screen, the footer list sits over the end of the main list. The main list's bottom padding is set at most once per footer update. If the footer's height changes at any other moment, or its cells are laid out late, the padding keeps an old value and the last rows can no longer be scrolled clear of the footer. The padding should match the footer's current height for as long as the view exists. If the footer grows while the user is at the end of a scrolled list, the last row should stay visible.

The bottom padding of binding.recyclerView exists so that the last rows of the main list can be scrolled clear of the footer. It is only correct while it equals the height of binding.footerRecyclerView. Today updateItems is responsible for that equality, and it tries to establish it at the moment new footer cells arrive. The footer's height, however, is decided by layout and not by that call, and this mismatch is the cause of the problem.

After footerAdapter.updateCells, updateItems takes one of two paths. If the footer is laid out and has no layout requested, it copies the footer's height into the padding immediately. Otherwise it registers an OnLayoutChangeListener that removes itself on the first layout it sees and then copies the height. Each call therefore pads the main list at most once, and nothing watches the footer afterwards.

The immediate path is weaker than it looks. If updateCells had already changed the list in a way that affects its size, I would expect a layout to be requested, and the condition would fail. When the condition holds, either nothing has changed or the adapter has not applied the cells yet. In the second case the copied height belongs to the old cells, and no listener is left to correct it. Whether DiffAdapter applies its cells later still has to be checked, but the screen should not depend on the answer.

The deferred path has a similar gap. Suppose updateItems runs before the first layout and that layout still finds the footer empty. The listener removes itself, reads a height of 0 and sets a padding of 0. When the cells then appear and the footer becomes 120 px tall, no listener remains, so the padding stays at 0 and 120 px of the main list sit behind the footer.

The footer can also change height without any call to updateItems. A cell may re-measure itself when its content grows, or the available width may change and wrap a text onto another line. Take a footer that is 120 px tall with a matching padding of 120 px. If it grows to 180 px in this way, the present code leaves the padding at 120 px, and the user cannot bring the last 60 px of the main list into view.

The cure is to tie the padding to the event that actually determines the height. I keep a single listener, footerLayoutListener, on the footer for the whole life of the view, and it passes bottom minus top to a helper that pads the main list. In the example above the helper receives 180 and sets 180. In the late-cells example it receives 0 first and changes nothing, then it receives 120 and sets 120.

With that in place updateItems only has to fill footerAdapter, and its immediate path is no longer needed. If the new cells change the footer's height, a layout follows and the listener sees it. If they do not, the padding already matches. Repeated calls before a layout also stop stacking up listeners, whereas today each of them registers its own.

I considered keeping the logic in updateItems and letting its listener stay registered. That would pile up one listener per call, or require extra bookkeeping to prevent it. Posting the height read would be shorter, but it only moves the single reading to a slightly later moment and still misses every later change. A listener registered once per view is the smallest solution that covers all these cases.

Registration belongs in onViewCreated, right after the footer receives its adapter and before presenter.attachView. The first cells that the presenter sends are then already covered. The listener is removed at the start of onDestroyView. Since the listener reads binding, and binding is assigned again whenever a new view is created, a listener left on an old footer could otherwise pad the main list of a newer view.

Correct padding alone does not keep the last row visible when the footer grows. RecyclerView keeps its rows where they are when its bottom padding increases, so a user at the end of the list would see the last row slide behind the taller footer. The helper therefore checks whether the list is scrolled to its end before it changes the padding. If the footer has grown, it then scrolls the list by the difference, which is 60 px when the height goes from 120 to 180.

Being at the end needs a careful definition. A list that fits on the screen cannot scroll down, but it is also at its top, and moving it when the screen opens would hide its first row. I therefore require that canScrollVertically(-1) is true and canScrollVertically(1) is false. A list in the middle is not moved, because its user is not looking at the last row. When the footer shrinks no scroll is needed, since RecyclerView closes a gap at its end by itself.

The scroll is posted because the helper runs inside the footer's layout pass, and scrolling a sibling RecyclerView at that point is unsafe. The posted block uses the list captured in a local value and not binding, so it cannot reach a newer view if it runs after this one is gone. The helper also returns early when the height equals the current padding, because a layout listener is called for layouts that keep the same size too.

Nothing changes for callers. The fragment is still created through newInstance and identified by TAG in the registration flow, and updateItems keeps its signature and still ignores entries that are not Cell. One small timing difference is that the padding now follows the footer from its first layout, even before updateItems is called. If the layout resource gives the main list a bottom padding of its own, it is replaced then and not at the first footer update; that resource is worth a quick look.

Tests should drive real layouts. One should lay out a footer 120 px tall and expect a padding of 120, then make it 180 without calling updateItems and expect 180. Another should let the first layout report an empty footer and fill it later. For scrolling, a list at its end should still show its last row after the footer grows, while a list that fits on the screen should stay at its top. A last case should destroy and recreate the view and check that only the new main list is padded.

@@ -6,6 +6,8 @@
  * onStop and onDestroyView to it. The presenter's callbacks lead out of the screen: opening a
  * resolved link, showing or dismissing a bottom sheet in the child fragment manager, or opening
  * statements. The view binding is held through a LateInitProperty backed by a DelegateHolder.
+ * While the view exists, the bottom padding of the main list follows the height of the footer
+ * list, whatever causes that height to change.
  */
 package com.velvomex.features.checking.registration.ui.fragment
 
@@ -67,43 +69,38 @@
     private var binding by LateInitProperty<FragmentBaseRecyclerViewWithFooterBinding>(delegateHolder)
 
     /**
+     * Watches every layout of the footer, not only the one after updateItems: the footer can also
+     * change height when a cell re-measures itself, when the available width changes, or when the
+     * adapter applies its cells later than the call that delivered them. It is added in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private val footerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            padMainList(footerHeight = bottom - top)
+        }
+    }
+
+    /**
      * filterIsInstance keeps only the Cell entries, so any non-Cell models the presenter sends are
      * silently dropped.
      */
     override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     /**
-     * Refreshes the footer list, not the main list, then pads the main list so its last rows can
-     * scroll clear of the footer.
+     * Refreshes the footer list, not the main list. The main list's padding is not touched here:
+     * footerLayoutListener adjusts it once the new cells have been laid out.
      */
     override fun updateItems(cellModels: List<*>) {
         footerAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
-        // Pad the main list by the footer's height once the footer has been laid out.
-        if (binding.footerRecyclerView.isLaidOut && !binding.footerRecyclerView.isLayoutRequested) {
-            // The padding matches the footer's measured height: a footer 120 px tall gives the
-            // main list 120 px of bottom padding.
-            binding.recyclerView.updatePadding(bottom = binding.footerRecyclerView.height)
-        } else {
-            // Before the footer has been laid out, its height is zero or stale, so the padding is
-            // deferred until the next layout pass reports a real size.
-            binding.footerRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so each updateItems call pads at most
-                    // once and listeners do not pile up across calls.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.recyclerView.updatePadding(bottom = binding.footerRecyclerView.height)
-                }
-            })
-        }
     }
 
     override fun showResult(model: WebViewModel) {
@@ -138,6 +135,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads binding, which a later onCreateView points at a new view, so it must
+        // not stay on the old footer.
+        binding.footerRecyclerView.removeOnLayoutChangeListener(footerLayoutListener)
         presenter.onStop()
         super.onDestroyView()
     }
@@ -156,9 +156,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setupRecyclerView(adapter)
         binding.footerRecyclerView.setupRecyclerView(footerAdapter)
+        // Added before the presenter attaches, so the layout of its first footer cells is seen.
+        binding.footerRecyclerView.addOnLayoutChangeListener(footerLayoutListener)
         // Attaching comes last, so both lists already have their adapters when the presenter
         // starts pushing cells.
         presenter.attachView(this)
+    }
+
+    /**
+     * Sets the main list's bottom padding to the footer's height, so a footer 120 px tall gives
+     * the main list 120 px of bottom padding and its last rows can scroll clear of the footer.
+     */
+    private fun padMainList(footerHeight: Int) {
+        val mainList = binding.recyclerView
+        val growth = footerHeight - mainList.paddingBottom
+        // Layouts that leave the footer's height as it was are reported too.
+        if (growth == 0) return
+        // A list that fits on the screen cannot scroll in either direction; it counts as being at
+        // its top, not at its end.
+        val isScrolledToEnd = mainList.canScrollVertically(-1) && !mainList.canScrollVertically(1)
+        mainList.updatePadding(bottom = footerHeight)
+        if (growth > 0 && isScrolledToEnd) {
+            // Larger padding leaves the rows in place, which would put the last one behind the
+            // footer. The scroll is posted because this runs during a layout pass.
+            mainList.post { mainList.scrollBy(0, growth) }
+        }
     }
 
     companion object {
